On the factory reset start screen, tapping a button twice in quick succession is not handled. A second tap on the dialog's reset button can request the same navigation from a screen the user has already left, which crashes the app. A second tap on close can take the user back two screens. Each choice should take effect once, and a reset tap after the dialog is dismissed should do nothing.

Both callbacks in the fragment act unconditionally. `onContinueReset` builds the directions object and calls `navigate`, and `onCancel` calls `popBackStack`. `NavController` updates its current destination as soon as either call is made, but the fragment's view and the Compose dialog disappear a little later. A tap that lands in between runs the callback again, although this screen is no longer the current one. The dialog does not prevent this, because its `rightButtonAction` calls `onContinueReset()` without looking at `isConfirmationShown`, and the flag only removes the dialog at the next recomposition.

Take two quick taps on the reset button. Today the first one navigates to the progress-and-result screen. The second asks for the same action while that screen is current, and if the action is not defined there, `navigate` throws an `IllegalArgumentException`. With two quick taps on close, the first `popBackStack` returns to the previous screen and the second pops that screen too. With the new checks, the second reset tap finds `isConfirmationShown` already false and does nothing. The second close tap finds that the current destination lacks the reset action and returns early.

To tell whether this screen is still current, I ask the current destination for the action that leads on from here. `navigate` resolves an action id through the same `getAction` lookup, so the check cannot refuse a reset that works today. Comparing against a destination id would also work, but it ties the fragment to one more id from the navigation graph. Catching the exception would cover only the reset and leave the double pop in place. A lifecycle check is weaker, because the fragment's state changes only when its transaction runs, while the controller's current destination changes at once.

I also want the check in the dialog, even though the fragment guards itself. The composable takes `onContinueReset` as a plain callback and should call it once per confirmation, whatever the callback does. Writes to `isConfirmationShown` are visible to the next click handler without waiting for recomposition, so reading the flag there is enough. This also covers a reset tap that arrives just after `onDismissRequest` has set the flag to false: today it still starts the reset, and afterwards it is ignored. The callback still runs before the flag is cleared, and `onContinueReset` keeps its name and visibility.

The close guard relies on the previous screen not offering the same reset action. Judging by the action's name, that is probably so, but it should be checked in the navigation graph; if the action were global, a double pop would remain possible. A fragment test with a `TestNavHostController` should call each callback twice and expect one move, with no exception. A Compose test should invoke the dialog's reset action twice before recomposition and expect a single `onContinueReset` call, and none at all once the dialog has been dismissed.

@@ -37,17 +37,34 @@
      */
     private val viewModel: AlarmDeviceSettingsViewModel by activityViewModels()
 
+    private fun continueResetAction() =
+        AlarmHubInitFactoryResetFragmentDirections.actionAlarmDeviceSettingsFactoryResetInitToAlarmDeviceSettingsFactoryResetProgressAndResult()
+
+    /**
+     * Tells whether this screen is still the current destination, judged by whether the reset
+     * action can be resolved from there. The controller moves on before the view is gone, so a
+     * quick second tap can still reach the callbacks below.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(continueResetAction().actionId) != null
+
+    /**
+     * Closes the screen. Does nothing once the user has left it, so that a repeated tap does not
+     * pop the previous screen as well.
+     */
     private fun onCancel() {
+        if (!isCurrentDestination()) return
         findNavController().popBackStack()
     }
 
     /**
      * Opens the progress-and-result screen; in this file it is reached only from the dialog's
-     * reset button.
+     * reset button. Does nothing once the user has left this screen, because the action cannot be
+     * resolved from another destination.
      */
     fun onContinueReset() {
-        val action = AlarmHubInitFactoryResetFragmentDirections.actionAlarmDeviceSettingsFactoryResetInitToAlarmDeviceSettingsFactoryResetProgressAndResult()
-        findNavController().navigate(action)
+        if (!isCurrentDestination()) return
+        findNavController().navigate(continueResetAction())
     }
 
     override fun onCreateView(
@@ -91,8 +108,12 @@
             leftButtonText = stringResource(id = R.string.cancel),
             onDismissRequest = { isConfirmationShown = false },
             rightButtonAction = {
-                onContinueReset()
-                isConfirmationShown = false
+                // A tap can still arrive before recomposition removes the dialog, so act only
+                // while the dialog is meant to be shown.
+                if (isConfirmationShown) {
+                    onContinueReset()
+                    isConfirmationShown = false
+                }
             })
     }
     SingleButtonInformationScreen(
